When a gateway failure arrives wrapped inside another exception, the user only sees the generic "try again later" text, although the real reason is known. Wrapped failures should give the same message as unwrapped ones, so users learn what went wrong. Failures already recognised directly keep their message.

getErrorMessage decides purely on the class of the throwable it is handed. Each branch is an instanceof test, BaseGatewayException is the last recognised type, and everything else lands in the final else with vehicle_mapping_there_is_a_problem_please_try_again_later. The cause is never consulted, so a RuntimeException or ExecutionException around a gateway failure loses the useful message. Whether the calling code wraps failures today still has to be checked, but asynchronous code commonly does, and retrying later is poor advice when the registration itself was refused.

I want the outer type to keep priority and the cause to matter only when nothing matches. The lookup therefore goes after the BaseGatewayException test and before the final else. Unwrapping to the root cause up front would be shorter, but it would change results: a BaseGatewayException caused by an IOException would drop from the registration message to the retry-later one. Searching the chain only for BaseGatewayException is also risky, because the Javadoc leaves open whether the specific types extend it. Running the same tests on each cause avoids that assumption.

Java allows two exceptions to name each other as cause, so an unbounded walk could overflow the stack while an error is being displayed. I limit it to five causes below the throwable passed in, which should be ample for ordinary wrapping. The count travels through a private overload, so the public signature is unchanged, and so is construction from a Resources object, which is how the injection module creates the mapper. A null throwable needs an explicit check before getCause is called, and it still ends in the generic message. The class comment and the Javadoc both need to mention causes.

For new RuntimeException(new BaseGatewayException(...)), assuming such a constructor, the present result is the retry-later string; afterwards it is vehicle_mapping_vehicle_cannot_be_registered. A plain RuntimeException without a cause gives the retry-later string both times. Tests should pin those two, a wrapped ReservationException getting the same text as a bare one, a BaseGatewayException with a ReservationException as cause keeping the registration message, null, and a cyclic chain of unlisted types that ends in the generic text.

@@ -2,8 +2,8 @@
  * Maps a failure to a localized message by testing its class against a fixed list of gateway
  * exception types and reading the matching Android string resource. The first matching branch
  * wins. A BaseGatewayException not caught earlier gets a generic registration message, and
- * anything else gets a generic retry-later message. The only state is the Resources passed in at
- * construction.
+ * anything else is judged by its causes, with a generic retry-later message if none of them
+ * matches. The only state is the Resources passed in at construction.
  */
 package de.torvatec.connected.lib.vehicle_mapping.model;
 
@@ -25,6 +25,11 @@
 public class ResourceErrorMessageMapper implements ErrorMessageMapper {
 
     /**
+     * How many nested causes are examined at most, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Source of localized strings, set once in the constructor and read on every lookup.
      */
     private Resources resources;
@@ -37,10 +42,15 @@
      * Checks run top to bottom and stop at the first instanceof match, so a type that extends
      * another listed type must stay above it. For example, if one of the specific exceptions
      * extends BaseGatewayException, it gets its own message only because it is tested before that
-     * branch. A null throwable fails every instanceof test and falls through to the generic
-     * message.
+     * branch. A throwable that matches no branch is looked up by its cause instead, at most
+     * MAX_CAUSE_DEPTH levels down. A null throwable, or a chain without any listed type, gets the
+     * generic retry-later message.
      */
     @Override public String getErrorMessage(Throwable throwable) {
+        return getErrorMessage(throwable, MAX_CAUSE_DEPTH);
+    }
+
+    private String getErrorMessage(Throwable throwable, int remainingCauses) {
         String errorMessage;
 
         if (throwable instanceof ReservationException) {
@@ -73,6 +83,8 @@
                     .getString(R.string.vehicle_mapping_brand_not_matching_error);
         } else if (throwable instanceof BaseGatewayException) {
             errorMessage = resources.getString(R.string.vehicle_mapping_vehicle_cannot_be_registered);
+        } else if (throwable != null && remainingCauses > 0 && throwable.getCause() != null) {
+            errorMessage = getErrorMessage(throwable.getCause(), remainingCauses - 1);
         } else {
             errorMessage = resources.getString(R.string.vehicle_mapping_there_is_a_problem_please_try_again_later);
         }
